The login screen's tests check the SMS input rules only as one chained run that counts four toasts at the end. A regression that swaps one refusal for another toast, or lets a short number through to the server, would go unnoticed. Registration mode, which the server turns on with an open status, is only checked for its layout, never for requesting a code and sending a registration. Add cases that check each SMS rule on its own, confirm the server really issues no code, and cover the registration-mode flow and its refusals.

Today the screen's SMS rules are covered by smsValidationRefusesWithoutRequest, and it only checks the sum. It clicks through four actions in one sequence: a code request with no phone, a code request with the 10-digit "1380000000", a login with no code, then a login with a code but no privacy box. At the end it checks that four toasts were shown, that the last toast text is "", and that the latest dialog is not a showing LoadingDialog. The count alone cannot tell which action produced which toast. If the short-number check were dropped, a toast from some other branch would keep the total at four. The test's comment says "no request", but nothing asks the server whether a request arrived.

Registration is the other blind spot. startWithRegistrationOpenShowsSmsRegister flips the server with setRegistration(true), steps the looper until sms_login_container is visible, and checks the button label and the mode dialog's wording. It never types a number, requests a code, or presses the register button in that mode. refusedRegistrationShowsToast calls the presenter directly with a wrong code. It checks the refusal but not the screen's own path from the button.

So I want one case per rule, each with a single toast and no loading dialog. Where a number was typed, I also want a check against the server that no code was issued for it. On top of that I want a full registration-mode run that mirrors the SMS login run, plus two registration refusals. The aim is sharper coverage of what this screen does. Every existing check stays.

The server already gives me the tool for the "no request" half. smsLoginRequestsCodeAndSendsLogin waits with server.lastCode(PHONE) != null, so lastCode reports the code issued for a number. A null after a pause means nothing arrived. The pause matters because the request would be asynchronous and a check made at once proves nothing. I'll add a small instance helper, assertNoCodeIssued, that sleeps 300 ms and asserts null. The wait matches the one tearDown already uses for answers still in flight. It has to be an instance method because server is a field that some tests replace.

Opening SMS mode is the same two lines in every SMS test: click iv_phone, then click sms_login on the latest dialog. With four more tests needing it, a helper chooseSmsLogin that does this and returns the dialog keeps the tests short. Returning the dialog also lets the mode-dialog test check that picking SMS closes it. That test already checks the same thing for phone_login with assertFalse(dialog.isShowing()). The SMS login test and the chained validation test switch to the helper. Their behaviour does not change: the latest dialog after the helper is still the mode dialog, so the later checks against getLatestDialog see what they saw before.

The looper remains the constraint, as the class comment explains. Every text change posts message 1280, which throws when run, so the looper must never be stepped after typing. The new SMS tests never step it at all. They open the screen, type, click, and assert on synchronous effects: ShadowToast.shownToastCount, ShadowDialog.getLatestDialog, and the server's record. The registration tests step it once with waitFor(true, ...), only until sms_login_container is visible. That is the same condition the existing open-status test uses, and it comes before any typing. After that they only sleep or poll the server with waitFor(false, ...), as the SMS login test does for its code.

For the individual SMS rules I pick inputs that leave exactly one rule broken. smsCodeNeedsPhone requests a code with an empty phone. smsCodeNeedsElevenDigits types "1380000000" and also checks that no code exists for that number. smsLoginNeedsCode types PHONE, ticks the box and presses bv_view without a code. smsLoginNeedsPrivacy types PHONE and "123456" and leaves the box unticked. Each expects one toast and no showing LoadingDialog. Using the valid seeded PHONE sidesteps the question of whether the login button re-checks the phone length. The chained test leaves that order open, since its fourth click still has the 10-digit number in place. The chained test stays as it is, with one addition: no code was issued for "1380000000".

Here is the difference for the 10-digit number. Today, "1380000000" followed by tv_get_verify adds one to a running count that is only read after three more clicks. With the new case, the same input must give shownToastCount 1 straight away. The latest dialog must still be the dismissed mode dialog, so loading() is false. Three hundred milliseconds later, server.lastCode("1380000000") must still be null. If the screen ever sent that number, the last check fails even if a toast also appeared.

For registration I add NEW_PHONE, "13900000001", next to PHONE, because the seeded 13800000000 already has an account. It is also not the "13900000009" used by the refused-registration test. The flow test has the same shape as smsLoginRequestsCodeAndSendsLogin. It opens with the server in registration mode and waits for the SMS container. It types NEW_PHONE, requests a code and checks that a LoadingDialog shows. It waits for the server to issue the code, types it, ticks the box and presses bv_view. Then it checks for a second LoadingDialog that is not the code dialog, and no toasts. The answers queue behind the typing's 1280 messages, so this test also ends at the request, and I say so in its comment.

The two registration refusals use the same pattern as the SMS ones. A 10-digit "1390000000" code request must give one toast, no loading dialog and no issued code. A full number with a code but no privacy box must give one toast and no loading dialog when the register button is pressed. These show that registration mode keeps the SMS rules, rather than assuming it.

The mode-dialog test gets a tail. After the ll_login link returns to account login, it reopens the dialog through chooseSmsLogin. It then checks that the dialog is no longer showing and that sms_login_container is visible. So both choices in that dialog, phone_login and sms_login, are checked for closing the dialog and switching the layout. I do not assert that a fresh dialog object is created, because nothing here says the screen does not reuse one.

I keep some things out. I leave wechatLoginNeedsPrivacy alone, because with the box ticked the result depends on a third-party app. I leave the password branch alone, because its "no request" is a login, and the server's code record cannot prove anything about it. I also do not assert toast texts beyond what is already checked. The refusal texts come from hidden strings that read as "", so text assertions would tell the rules apart no better than the counts do.

Nothing outside the test class changes. The helpers use only what the file already calls: ShadowDialog, ShadowToast, server.lastCode, Thread.sleep and the existing loading() check. No new imports are needed, because Dialog, assertFalse, assertNull and assertNotSame are already imported.

@@ -51,6 +51,7 @@
 public class LoginActivityNewTest {
 
     private static final String PHONE = "13800000000"; // the server's seeded account
+    private static final String NEW_PHONE = "13900000001"; // no account yet: the number registration mode uses
 
     private BackendServer server;
 
@@ -101,6 +102,20 @@
         return dialog instanceof LoadingDialog && dialog.isShowing();
     }
 
+    /** Opens the mode dialog and picks SMS login in it; returns that dialog. */
+    private static Dialog chooseSmsLogin(Activity a) {
+        a.findViewById(R.id.iv_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sms_login).performClick();
+        return dialog;
+    }
+
+    /** Gives a request that should not have been sent time to arrive, then checks no code was issued. */
+    private void assertNoCodeIssued(String phone) throws Exception {
+        Thread.sleep(300);
+        assertNull(server.lastCode(phone));
+    }
+
     // Status "closed" -> password mode; the config's logo starts loading (the placeholder clears the logo)
     @Test
     public void startWithRegistrationClosedShowsPasswordLogin() throws Exception {
@@ -151,13 +166,58 @@
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
     }
 
+    // Registration mode: code issued for a new number, then the register request (loading dialog). As with SMS
+    // login, the answers queue behind the typing's 1280 messages: the test ends at the request.
+    @Test
+    public void registrationRequestsCodeAndSendsRegistration() throws Exception {
+        server.setRegistration(true);
+        LoginActivityNew a = open();
+        waitFor(true, () -> visibility(a, R.id.sms_login_container) == View.VISIBLE);
+        type(a, R.id.et_phone, NEW_PHONE);
+        a.findViewById(R.id.tv_get_verify).performClick();
+        Dialog codeLoading = ShadowDialog.getLatestDialog();
+        assertTrue(loading(codeLoading));
+        waitFor(false, () -> server.lastCode(NEW_PHONE) != null);
+        type(a, R.id.et_varify, server.lastCode(NEW_PHONE));
+        ((CheckBox) a.findViewById(R.id.cb_checkpr)).setChecked(true);
+        a.findViewById(R.id.bv_view).performClick();
+        assertNotSame(codeLoading, ShadowDialog.getLatestDialog());
+        assertTrue(loading(ShadowDialog.getLatestDialog()));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Registration mode keeps the code rule: a 10-digit number -> a toast, no loading dialog, no code issued
+    @Test
+    public void registrationCodeNeedsFullPhone() throws Exception {
+        server.setRegistration(true);
+        LoginActivityNew a = open();
+        waitFor(true, () -> visibility(a, R.id.sms_login_container) == View.VISIBLE);
+        type(a, R.id.et_phone, "1390000000");
+        a.findViewById(R.id.tv_get_verify).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(loading(ShadowDialog.getLatestDialog()));
+        assertNoCodeIssued("1390000000");
+    }
+
+    // Registration mode keeps the privacy rule: register without the box -> a toast, no loading dialog
+    @Test
+    public void registrationNeedsPrivacy() throws Exception {
+        server.setRegistration(true);
+        LoginActivityNew a = open();
+        waitFor(true, () -> visibility(a, R.id.sms_login_container) == View.VISIBLE);
+        type(a, R.id.et_phone, NEW_PHONE);
+        type(a, R.id.et_varify, "123456");
+        a.findViewById(R.id.bv_view).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(loading(ShadowDialog.getLatestDialog()));
+    }
+
     // SMS mode from the dialog, code issued by the server, then the login request (loading dialog). The
     // answers (countdown; refusal of the body {"": code}) queue behind the typing's 1280 messages: the test ends here.
     @Test
     public void smsLoginRequestsCodeAndSendsLogin() throws Exception {
         LoginActivityNew a = open();
-        a.findViewById(R.id.iv_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sms_login).performClick();
+        chooseSmsLogin(a);
         assertEquals(View.VISIBLE, visibility(a, R.id.sms_login_container));
         type(a, R.id.et_phone, PHONE);
         a.findViewById(R.id.tv_get_verify).performClick();
@@ -176,8 +236,7 @@
     @Test
     public void smsValidationRefusesWithoutRequest() throws Exception {
         LoginActivityNew a = open();
-        a.findViewById(R.id.iv_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sms_login).performClick();
+        chooseSmsLogin(a);
         a.findViewById(R.id.tv_get_verify).performClick();
         type(a, R.id.et_phone, "1380000000");
         a.findViewById(R.id.tv_get_verify).performClick();
@@ -186,6 +245,53 @@
         a.findViewById(R.id.bv_view).performClick();
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(ShadowDialog.getLatestDialog()));
+        assertNoCodeIssued("1380000000");
+    }
+
+    // Each SMS rule on its own, so one refusal cannot stand in for another: code request without a phone
+    @Test
+    public void smsCodeNeedsPhone() throws Exception {
+        LoginActivityNew a = open();
+        chooseSmsLogin(a);
+        a.findViewById(R.id.tv_get_verify).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(loading(ShadowDialog.getLatestDialog()));
+    }
+
+    // Code request with 10 digits: a toast, and the server issues no code for that number
+    @Test
+    public void smsCodeNeedsElevenDigits() throws Exception {
+        LoginActivityNew a = open();
+        chooseSmsLogin(a);
+        type(a, R.id.et_phone, "1380000000");
+        a.findViewById(R.id.tv_get_verify).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(loading(ShadowDialog.getLatestDialog()));
+        assertNoCodeIssued("1380000000");
+    }
+
+    // Login with a valid phone and the privacy box but no code: a toast, no loading dialog
+    @Test
+    public void smsLoginNeedsCode() throws Exception {
+        LoginActivityNew a = open();
+        chooseSmsLogin(a);
+        type(a, R.id.et_phone, PHONE);
+        ((CheckBox) a.findViewById(R.id.cb_checkpr)).setChecked(true);
+        a.findViewById(R.id.bv_view).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(loading(ShadowDialog.getLatestDialog()));
+    }
+
+    // Login with a valid phone and a code but without the privacy box: a toast, no loading dialog
+    @Test
+    public void smsLoginNeedsPrivacy() throws Exception {
+        LoginActivityNew a = open();
+        chooseSmsLogin(a);
+        type(a, R.id.et_phone, PHONE);
+        type(a, R.id.et_varify, "123456");
+        a.findViewById(R.id.bv_view).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(loading(ShadowDialog.getLatestDialog()));
     }
 
@@ -222,6 +328,9 @@
         a.findViewById(R.id.ll_login).performClick();
         assertEquals(a.getString(R.string.please_input_only_username), hint(a, R.id.ac_vt));
         assertEquals(View.GONE, visibility(a, R.id.ll_login));
+        Dialog sms = chooseSmsLogin(a);
+        assertFalse(sms.isShowing());
+        assertEquals(View.VISIBLE, visibility(a, R.id.sms_login_container));
     }
 
     // Forgot-password link -> ResetActivity; the privacy text's link -> PrivacyActivity
